Signing out can leave the caller waiting forever. If the callback receives a Result that is not itself a Status, it fails before doing anything. If restarting the client throws, the pending sign-out result is never completed and the requested disconnect never happens. The sign-out should always deliver the outcome's status and honour the disconnect request, whatever the result type and even when the restart fails.

Today `onResult` begins by casting `outcome` to `Status`. `ResultCallback<Result>` accepts any `Result`, and the existing comment admits that any other type throws `ClassCastException`. The stored keys are then never cleared, `this.result` never gets a value, and anything blocked on the pending sign-out waits indefinitely. The restart has the same weakness. When the code is zero or less and the connection manager reports connected, it calls `client.disconnect()` and `client.connect()`. Only after that come `this.result.setResult(status)` and the optional `this.apiClient.disconnect()`. If either restart call throws, both of those are skipped.

For the first problem, every `Result` exposes `getStatus()`. Reading the status from there accepts any result type. For a `Status` it probably returns the object itself, so for today's inputs the same object still reaches `setResult`. I prefer this to an `instanceof` check with a fallback, because there is no sensible fallback status to invent. For the second problem I wrap the restart in a try block. Completing the result and the optional disconnect go in its finally block. I don't catch and swallow the exception: the restart failure is still real and should surface. It simply propagates after the waiters have their status. The cleanup of the stored account keys stays outside the try. Those calls only drop stored entries. The restart is the part that calls into the connection machinery.

The ordering stays as it is. On the normal path the restart is still triggered before waiters receive the status, so the comment about that ordering still holds. I extend it to say what happens when the restart throws. If `setResult` itself throws inside the finally block, the disconnect is skipped. That matches today's order, and I leave it alone. One edge I don't guard against is a `Result` whose `getStatus()` returns null. That would be a broken result, and it would fail at `getStatusCode()` just as loudly as before.

Two examples. First, a `Status` with code 0 arrives while the client is connected and `disconnectAfter` is true. Before and after, the three stored keys are removed, the client restarts, the result receives that same status and `apiClient` is disconnected. Second, a non-`Status` result whose status has code 0 arrives. Before, this throws `ClassCastException` at the first line, nothing is removed and the result stays pending. After, the keys are removed, the client restarts and the result receives the carried status. If instead `client.connect()` throws, the old code never sets the result. The new code sets it, disconnects `apiClient` when asked, and then rethrows.

A test should feed a plain `Result` wrapping a success status and check that the pending result completes with that status. Another should make the restart throw and check three things: the result is still set, `apiClient.disconnect()` runs when `disconnectAfter` is true, and the exception still escapes `onResult`. The single caller constructs this callback with its own arguments, which are unaffected.

@@ -32,8 +32,9 @@
 
     @Override
     public final void onResult(@NonNull Result outcome) {
-        // The cast expects a Status; any other Result type throws ClassCastException.
-        final Status status = (Status)outcome;
+        // The status is read from the Result itself, so any Result type is accepted; for a Status
+        // this is the same object.
+        final Status status = outcome.getStatus();
         final SignInConfigurationService storage = SignInConfigurationService.getInstance(this.client.context);
         final String storedAccount = storage.getValue("defaultGoogleSignInAccount");
         // The default-account key is always removed, but the per-account keys are built from the
@@ -45,20 +46,24 @@
         }
         // Only when the status code is zero or less, an already connected client is disconnected and then
         // reconnected.
-        if (status.getStatusCode() <= 0) {
-            final ConnectionManager connectionManager = this.client.connectionManager;
-            if (connectionManager != null && connectionManager.isConnected()) {
-                final ApiClientImpl client = this.client;
-                client.disconnect();
-                client.connect();
+        try {
+            if (status.getStatusCode() <= 0) {
+                final ConnectionManager connectionManager = this.client.connectionManager;
+                if (connectionManager != null && connectionManager.isConnected()) {
+                    final ApiClientImpl client = this.client;
+                    client.disconnect();
+                    client.connect();
+                }
             }
-        }
-        // The restart is requested before the result is set, so it has already been triggered when
-        // waiters receive the status.
-        this.result.setResult(status);
-        if (this.disconnectAfter) {
-            // Disconnects the GoogleApiClient passed in, which can differ from the ApiClientImpl above.
-            this.apiClient.disconnect();
+        } finally {
+            // The restart is requested before the result is set, so it has already been triggered when
+            // waiters receive the status. Should the restart throw, the status is still delivered and
+            // the requested disconnect still happens before the exception propagates.
+            this.result.setResult(status);
+            if (this.disconnectAfter) {
+                // Disconnects the GoogleApiClient passed in, which can differ from the ApiClientImpl above.
+                this.apiClient.disconnect();
+            }
         }
     }
 }
